Every request started with followRedirect makes the base screen open its loading dialog at once and close it when the request ends. Requests that answer quickly make the dialog flash up and vanish, which looks jittery on screens that fire many short requests. Screens should be able to choose a short grace period: the dialog appears only if work is still outstanding when the period runs out, and never appears if everything finishes first. Screens that choose nothing must behave exactly as they do now, and counting, forced closing and teardown must stay correct while a show is pending.

Today onShowProgress is the only way the loading dialog appears. When progressDialog is null it picks the host window, makes it active, creates a LoadingDialog, shows it and sets its text. Every call also raises progressCount by one. closeProgress lowers the count and dismisses at zero. closeProgressEspecially dismisses whatever the count is. forceCloseProgress zeroes the count and dismisses, and onDestroy uses it. onNetStart and onNetEnd only take part for followRedirect requests, so the count stays balanced.

The weakness is timing. The dialog is created on the very first onShowProgress, so a request that ends a moment later still makes a dialog appear and then go again. Nothing lets a screen say "only show this if the wait is noticeable". The fix belongs in this class because it owns the counting and the dialog, and every screen inherits it.

I want a hook that subclasses override to return a delay in milliseconds. It defaults to 0, and 0 keeps the current path: the dialog is shown inside onShowProgress exactly as before. A hook fits better than a field or a setter. The file already works this way: getStatusBarColor and getStatusBarDrawable are overridable methods with defaults, and subclasses already override getStatusBarColor. So a screen opts in by overriding one method.

When the delay is positive, the first onShowProgress does not build the dialog. It posts a runnable on this.handler with postDelayed. That handler is created in onCreate with the network message callback, but a posted Runnable is dispatched to the Runnable itself, not to the Handler.Callback. So the callback never sees these messages. Using this.handler instead of a fresh one also means the pending show lives and dies with the activity's own handler.

To make that work, I move the dialog-building part of onShowProgress into a private showProgressDialog(networkParam, message). The window selection, makeActive, creation, show and text rules stay as they are. The immediate path calls it directly, and the delayed runnable calls it later. The runnable keeps the NetworkParam and message of the request that started the wait. That matches today: only the first call into an idle screen decides the dialog's text.

The state that changes is "is a show pending". I keep it in a private field, pendingProgress, holding the runnable. onShowProgress schedules only when both progressDialog and pendingProgress are null. A second request during the wait just raises the count, just as a second request today only raises the count while the dialog is up. The count rises on every call in every case, so the old tail of the method, where both branches increment, becomes one increment after the branch. With delay 0 that is the same order of effects as now: show first, then increment.

The closing methods are where care is needed. closeProgress today treats a null dialog as "nothing to close" and resets the count to 0. During a pending show the dialog is null while the count is positive. Keeping that early return would wipe the count on the first onNetEnd and leave the runnable to fire later with a count of 0. So the early return now requires no dialog and no pending show. Otherwise the count is lowered. At zero, the pending runnable is removed from the handler and any dialog is dismissed. A request that ends within the grace period therefore cancels the show before anything appears.

closeProgressEspecially keeps its meaning of "close whatever the count". It also drops a pending show, and as before it leaves the count unchanged when there was something to close. A later onShowProgress then finds neither dialog nor pending show and starts a new wait, which is the delayed version of today's "next onShowProgress adds to that value". forceCloseProgress drops the pending show too, so onDestroy, through forceCloseProgress, removes the runnable before the activity goes. The onDestroy comment says any dialog is closed, so I widen it to cover a pending one.

The runnable also defends itself. When it runs, it first checks that it is still the current pendingProgress, so a stale instance does nothing. It then clears the field and shows the dialog only if progressCount is still above zero, no dialog exists and the activity is not finishing. The isFinishing check mirrors the guard at the top of onShowProgress, since the activity may start finishing during the wait. removeCallbacks in the closing paths should normally stop the runnable, so these checks are a second line of defence.

Here is an example with a 300 ms delay. A single followRedirect request ends after 100 ms. Under the current lines, onNetStart creates and shows the dialog with count 1, and onNetEnd takes the count to 0 and dismisses it, so the user sees a flash. Under the new lines, onNetStart posts the runnable with count 1, and onNetEnd finds pendingProgress set, takes the count to 0 and removes the runnable. No dialog is ever created. A request that takes 800 ms instead gets its dialog at the 300 ms mark, and it closes at 800 ms as before.

With two overlapping requests and the same delay, the first call posts the runnable and sets the count to 1. The second call sees the pending show and sets the count to 2. If the first ends at 200 ms the count drops to 1 and the runnable stays. At 300 ms the dialog appears with the first request's text. When the second ends, the count reaches 0 and the dialog is dismissed. With the default delay of 0 the same sequence shows the dialog at the first call, exactly as the current code does.

RetryDialogCallback calls closeProgress from both buttons, and onNetError does not close progress. That behaviour carries over unchanged. If the error arrives during the grace period, the count is still positive, so the dialog may appear under the alert when the delay expires. The retry dialog's buttons then close it as they do today. I accept that rather than change onNetError, because screens with the default delay behave exactly as before.

I am adding no public API. The new hook is protected, and the helper, the runnable class and the field are private. progressDialog and progressCount keep their names and visibility. Subclasses probably read or adjust those fields, and some call closeProgressEspecially directly. The doc comments on the closing methods, on onShowProgress and on progressCount all describe the dialog as shown as soon as the count is raised, so each is reworded to mention the pending state.

A test should pin down several things. With delay 0, one onShowProgress creates the dialog immediately and one closeProgress dismisses it. With a positive delay, onShowProgress followed by closeProgress before the delay leaves progressDialog null afterwards, and advancing the looper shows nothing. With a positive delay and no close, advancing the looper past the delay creates the dialog with the request's tag as its text. forceCloseProgress during the wait leaves count 0 and no dialog after the looper runs. And closeProgressEspecially during the wait keeps the count, while a later onShowProgress schedules a new show.

@@ -89,11 +89,13 @@
     /**
      * Decrements the outstanding-progress count and dismisses the dialog only when the count
      * reaches zero. For example, two onShowProgress calls give a count of 2, the first close
-     * leaves it at 1 with the dialog still showing, and the second close dismisses it. With no
-     * dialog, the count is simply reset to 0.
+     * leaves it at 1 with the dialog still showing, and the second close dismisses it. When the
+     * count reaches zero while a delayed dialog has not appeared yet, the pending show is dropped
+     * and no dialog appears at all. With neither a dialog nor a pending show, the count is simply
+     * reset to 0.
      */
     public void closeProgress() {
-        if (this.progressDialog == null) {
+        if ((this.progressDialog == null) && (this.pendingProgress == null)) {
             this.progressCount = 0;
             return;
         }
@@ -101,6 +103,7 @@
         this.progressCount = (this.progressCount - 1);
         if (this.progressCount <= 0) {
             this.progressCount = 0;
+            cancelPendingProgress();
             if (this.progressDialog != null)
                 this.progressDialog.dismiss();
             this.progressDialog = null;
@@ -109,14 +112,16 @@
     }
 
     /**
-     * Dismisses the dialog whatever the count is. When a dialog exists, progressCount is left as
-     * it was, so the next onShowProgress adds to that value.
+     * Dismisses the dialog whatever the count is, and drops a delayed show that has not appeared
+     * yet. When a dialog or a pending show exists, progressCount is left as it was, so the next
+     * onShowProgress adds to that value.
      */
     public void closeProgressEspecially() {
-        if (this.progressDialog == null) {
+        if ((this.progressDialog == null) && (this.pendingProgress == null)) {
             this.progressCount = 0;
             return;
         }
+        cancelPendingProgress();
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
 
@@ -150,10 +155,11 @@
     }
 
     /**
-     * Resets the count to 0 and dismisses at once. onDestroy uses this so the dialog does not
-     * outlive the activity's window.
+     * Resets the count to 0, drops a pending delayed show and dismisses at once. onDestroy uses
+     * this so neither the dialog nor a pending show outlives the activity's window.
      */
     public void forceCloseProgress() {
+        cancelPendingProgress();
         if (this.progressDialog == null) {
             this.progressCount = 0;
             return;
@@ -188,6 +194,16 @@
 
     public Drawable getStatusBarDrawable() {
         return null;
+    }
+
+    /**
+     * Milliseconds to wait after the first progress request before the loading dialog appears.
+     * The default 0 shows it at once. A subclass that returns a positive value avoids a dialog
+     * that flashes up for requests finishing within that time: if the count drops back to 0
+     * before the delay runs out, no dialog is shown.
+     */
+    protected long getProgressShowDelay() {
+        return 0L;
     }
 
     /**
@@ -253,7 +269,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown mirrors onCreate. The message callback is detached, any dialog is closed, the
+        // Teardown mirrors onCreate. The message callback is detached, any dialog, shown or still
+        // pending, is closed, the
         // activity is popped from the stack, and tasks started on this handler are cancelled so
         // their results no longer arrive here.
         ButterKnife.unbind(this);
@@ -347,8 +364,11 @@
 
     /**
      * Returns early while finishing, so no dialog is attached to a closing window. Only the first
-     * call creates and shows the dialog, and every call raises progressCount by one. When this
-     * activity is hosted inside a parent activity, the parent's window is the one made active.
+     * call into an idle screen creates the dialog, and every call raises progressCount by one.
+     * With the default delay of 0 the dialog is shown at once. With a positive delay the show is
+     * posted on this activity's handler and happens only if the count is still above 0 when the
+     * delay runs out. When this activity is hosted inside a parent activity, the parent's window
+     * is the one made active.
      */
     public void onShowProgress(NetworkParam networkParam,
                                String message) {
@@ -356,34 +376,72 @@
             return;
         }
         /* 如果窗口不存在，创建之 */
-        if (this.progressDialog == null) {
-            Activity hostActivity = null;
-            if (getParent() != null)
-                hostActivity = getParent();
-            else
-                hostActivity = this;
-            Window window = null;
-            if (hostActivity == null)
-                window = getWindow();
-            else
-                window = hostActivity.getWindow();
-            if (window != null) {
-                window.makeActive();
+        if ((this.progressDialog == null) && (this.pendingProgress == null)) {
+            long delay = getProgressShowDelay();
+            if (delay > 0) {
+                this.pendingProgress = new PendingProgressRunnable(networkParam, message);
+                this.handler.postDelayed(this.pendingProgress, delay);
+            } else {
+                showProgressDialog(networkParam, message);
             }
-            this.progressDialog = new LoadingDialog(this);
-            this.progressDialog.show();
-            // The text is the request's tag when it is non-empty. A null request uses message
-            // instead. A request with an empty tag keeps the dialog's default text.
-            if (networkParam != null) {
-                if ((networkParam.tag != null) && (networkParam.tag.length() > 0))
-                    this.progressDialog.setMessage(networkParam.tag);
-            } else {
-                this.progressDialog.setMessage(message);
-            }
-            this.progressCount = (1 + this.progressCount);
-            return;
         }
         this.progressCount = (1 + this.progressCount);
+    }
+
+    private void showProgressDialog(NetworkParam networkParam, String message) {
+        Activity hostActivity = null;
+        if (getParent() != null)
+            hostActivity = getParent();
+        else
+            hostActivity = this;
+        Window window = null;
+        if (hostActivity == null)
+            window = getWindow();
+        else
+            window = hostActivity.getWindow();
+        if (window != null) {
+            window.makeActive();
+        }
+        this.progressDialog = new LoadingDialog(this);
+        this.progressDialog.show();
+        // The text is the request's tag when it is non-empty. A null request uses message
+        // instead. A request with an empty tag keeps the dialog's default text.
+        if (networkParam != null) {
+            if ((networkParam.tag != null) && (networkParam.tag.length() > 0))
+                this.progressDialog.setMessage(networkParam.tag);
+        } else {
+            this.progressDialog.setMessage(message);
+        }
+    }
+
+    private void cancelPendingProgress() {
+        if (this.pendingProgress != null) {
+            this.handler.removeCallbacks(this.pendingProgress);
+            this.pendingProgress = null;
+        }
+    }
+
+    /**
+     * Shows the delayed dialog with the text of the request that started the wait, unless the
+     * show was dropped, the count has gone back to 0 or the activity is finishing.
+     */
+    private class PendingProgressRunnable implements Runnable {
+        private final NetworkParam networkParam;
+        private final String message;
+
+        PendingProgressRunnable(NetworkParam networkParam, String message) {
+            this.networkParam = networkParam;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if (pendingProgress != this)
+                return;
+            pendingProgress = null;
+            if ((progressCount > 0) && (progressDialog == null) && !isFinishing())
+                showProgressDialog(this.networkParam, this.message);
+        }
     }
 
     @Override
@@ -496,10 +554,14 @@
     private NetworkMessageHandler messageCallback;
     protected LoadingDialog progressDialog = null;
     /**
-     * Number of outstanding followRedirect requests showing progress. The dialog is dismissed when
-     * it drops to 0.
+     * Number of outstanding followRedirect requests showing progress. The dialog is dismissed, or
+     * a pending delayed show dropped, when it drops to 0.
      */
     protected int progressCount = 0;
+    /**
+     * The delayed show posted on handler and not run yet, or null when none is pending.
+     */
+    private PendingProgressRunnable pendingProgress = null;
     public BaseActivity activity;
     public BaseApplication application;
     public Handler handler;
